The expert picker always opens at the top of its list, even when the calling page already has an expert chosen and the user only wants to check or change that choice. With a long list they must find the current expert again by hand.

Let a caller pass the current expert's id as an optional string argument named "SelectedExpertId". Once the list loads, it should open at that expert, with the letter header in view when the expert is first under it. Without the argument, or when the expert is not in the results, the list should open as it does today. The result handed back must not change.

The picker takes one thing from its caller today: readArguments reads "FishId" into breedId and nothing else. When the experts arrive, showExpertList switches the status view to content and calls notifyDataSetChanged on the adapter. No position is involved anywhere in that step, so a freshly opened list starts at its first row whoever was chosen before. The page hands an expert back to its caller but has no way to be told which one the caller already holds.

The missing input is an id, and the right id is the one the page already gives out. The click listener puts getData()[0] of the tapped row into the "ExpertId" extra, and the comment above it says data[0] is the user id. A caller that kept that extra can send the same string back unchanged. I read it with getString, so it stays null when nobody supplies it. I want a distinct name, "SelectedExpertId", rather than reusing "ExpertId" for the argument: a caller's bundle may carry other values, and an existing key with a similar meaning should not start moving the list by accident.

A name would be a weaker key than an id. Two experts can share a nickname, and a nickname can change between the caller storing it and the list being fetched again. A raw row position would be worse still, because it depends on the breed filter and on which experts the server returns that day. The id is the only value here that should survive both.

The lookup has to respect the mixed nature of items. Headers and experts sit in the same list, and the click listener already tests getRowType against LIST_ITEM before it touches getData. The search needs exactly the same test, since I would not rely on a header having usable data. I put that check in one small method, isExpertRow, and have the listener use it too, so that tapping and searching cannot drift apart on what counts as an expert. The condition itself is unchanged, so a tap behaves as it does now.

Timing matters as well. The search must run over the rows that are about to be displayed, and the scroll must follow the adapter being told about them. showExpertList is the natural spot: it is called from the main-thread task once items holds the new rows, and placing the scroll right after notifyDataSetChanged means the list already knows its new row count when it receives a position. Scrolling straight from initViews would be too early, because the request has not answered by then.

There is a choice about where exactly to land. Putting the expert's own row at the top would hide the letter directly above it when that expert opens a section, which looks odd in a list grouped by initial. So if the row just above is not an expert row, I start from that one instead. I only step back one row: for an expert deeper in a section, going all the way up to the header could push the expert off the screen, which defeats the purpose.

Take rows in this order: header A, expert u1, expert u2, header C, expert u7, at positions 0 to 4. Today the list opens at position 0 whatever the caller knows. With "SelectedExpertId" set to "u7", the search returns 4, the row above it is a header, and the list is asked to start at 3. With "u2", the search returns 2, the row above is u1, and the list starts at 2.

Several inputs must leave things as they are. A missing argument gives null and an empty string gives nothing to look for; both return -1 before the loop starts. An id that is absent from the results, for example because the breed filter excludes that expert, runs through the loop and also returns -1. In each case setSelection is never called, so the list opens as it does now. I don't want an error message for the absent case, since the user can still pick someone else. Near the end of the list the row may settle below the top edge, because a list view does not scroll past its last item; it is still on screen.

EDiagnosisDetailFragment opens this page with a bundle and request code 1003. It probably does not send the new key, so it should see no difference until it chooses to. The extras it receives on a tap are read from the same rows as before. I considered marking the current expert by altering its text, but the row text is a display name that probably also travels back to the caller, so a marker could leak into the result.

A test should pin down the start position for an expert directly under a header, for one further into a section, and for an id that matches nothing. It should also confirm that a null or empty id requests no scroll, and that the first expert in the first section, whose header sits at position 0, yields 0. Last, it is worth checking that tapping a header still does nothing and that tapping the expert the list opened on returns its usual id.

@@ -50,7 +50,9 @@
 /**
  * The caller passes the breed id under "FishId"; tapping an expert row sets RESULT_OK with
  * ExpertId, ExpertName and ExpertAvatar extras and finishes, while tapping a header row does
- * nothing.
+ * nothing. The caller may also pass the user id of the expert it already holds, as a string under
+ * "SelectedExpertId"; the list then opens at that expert instead of at the top. The id is the same
+ * value that comes back as ExpertId.
  */
 @Page(name = "专家选择")
 public class GetExpertFragment extends BaseFragment {
@@ -76,6 +78,10 @@
 
     //品种ID
     private int breedId;
+
+    //已选专家ID
+    // null when the caller has no expert chosen yet.
+    private String selectedExpertId;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,8 @@
             // With no arguments or no "FishId" key, breedId stays 0, which the request turns into
             // an empty breed filter.
             breedId = params.getInt("FishId",0);
+            // Optional; without it the list simply opens at the top.
+            selectedExpertId = params.getString("SelectedExpertId");
         }
     }
 
@@ -107,7 +115,7 @@
         // position indexes straight into items, so headers count as rows; data[0] is the user id
         // and data[1] the avatar, in the order buildIndexedItems packs them.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (items.get(position).getRowType() == IndexedListViewItem.RowType.LIST_ITEM.ordinal()) {
+            if (isExpertRow(position)) {
 
                 Intent intent = new Intent();
                 intent.putExtra("ExpertId", items.get(position).getData()[0]);
@@ -168,6 +176,8 @@
 
                         multipleStatusView.showContent();
                         adapter.notifyDataSetChanged();
+                        // Only now does the list know the new rows, so a position can be set.
+                        scrollToSelectedExpert();
                     }
 
                     private void showEmptyState() {
@@ -192,6 +202,48 @@
                         multipleStatusView.showError();
                     }
                 });
+    }
+
+    /**
+     * Starts the list at the expert the caller already holds; does nothing when there is none or
+     * when that expert is not among the loaded rows.
+     */
+    private void scrollToSelectedExpert() {
+
+        int row = findExpertRow(selectedExpertId);
+        if (row < 0) {
+            return;
+        }
+        // The first expert of a section keeps its letter header in view above it.
+        if (row > 0 && !isExpertRow(row - 1)) {
+            row--;
+        }
+        mListView.setSelection(row);
+    }
+
+    /**
+     * @param userId 专家ID
+     * @return position of that expert in items, headers counted, or -1 if there is no such row
+     */
+    private int findExpertRow(String userId) {
+
+        if (userId == null || userId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpertRow(i) && userId.equals(items.get(i).getData()[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position 行号
+     * @return true for an expert row, false for a letter header
+     */
+    private boolean isExpertRow(int position) {
+        return items.get(position).getRowType() == IndexedListViewItem.RowType.LIST_ITEM.ordinal();
     }
 
     /**
